The error screen can come up blank and unresponsive when its fragment stays alive but its view is created a second time, for example after being detached and attached again, or after returning from the back stack. The text, image and button actions go to the widgets of the earlier view, so the visible screen keeps its layout defaults and its close icon does nothing. Every newly created view should show the current error and have working buttons and a working close icon. What the screen shows and does on its first view must stay the same.

The fragment looks up its eight widgets through properties declared with `by lazy`. A lazy value is computed on first access and then kept for as long as the object that owns it. Here the owner is the fragment, while the widgets belong to the fragment's view, and these two lifetimes differ. A fragment can lose its view in `onDestroyView`, stay alive, and later receive a new view through another call to `onViewCreated`. The lookups do not run again at that point, so `closeBtn`, `titleTxt` and the others still refer to the hierarchy that was thrown away.

The rest of the code already expects several views per fragment. The error LiveData is observed with `viewLifecycleOwner`, and the comment above that line says the observer is attached for every new view. The new observer receives the latest `UIErrorModel`, and `createComponents` runs in full, but it writes into the old widgets. Nothing crashes, because the old widgets are still valid objects that are merely off screen. That makes the fault easy to miss.

Take a message with title "Payment failed" and code 42, and suppose the fragment is detached and attached again after showing it. Under the present lines the second `onViewCreated` sets the click listener on the first close icon, and the second emission writes the title and "Código 42" to the first `TextView` objects. The new view keeps whatever the layout file gives it, and tapping its close icon does nothing. With the widgets looked up again from the second root, the same emission puts the title and the content description "Código 42" on the widgets the user sees, and the close icon calls `onBackPressed`.

There is also a partial form of the fault. Only `closeBtn` is touched directly in `onViewCreated`, while the other seven properties are first read when an error arrives. If the first view is destroyed before any error was posted, those seven resolve against the second view and work, but the close icon is still stale. The outcome therefore depends on when the first error arrives, which is a good reason to tie all eight lookups to one moment and one root.

I want the widgets to live in a small private class, `ErrorViews`, that takes the root view and finds everything in its constructor. `onViewCreated` builds one instance from its `view` parameter, uses it for the close icon, and hands it to the observer's lambda. From there it travels as a parameter through `onUiErrorModelChanged` to `createComponents`. An emission can then only reach the widgets of the view whose observer received it, because no shared field exists that could point to another hierarchy.

The nearest alternative is a nullable field that is filled in `onViewCreated` and reset in `onDestroyView`. That works too, but it needs a second lifecycle method to stay correct, and every use would have to deal with the field being null. Turning each property into a getter that calls `findViewById` on every access would also cure the staleness, yet it repeats the lookups on each emission and still goes through the nullable `view`. Passing the instance along avoids both. It also lets go of the old hierarchy: the lambda holding `ErrorViews` is dropped when the view's lifecycle is destroyed, whereas the lazy properties hold the old widgets for as long as the fragment lives.

The properties of `ErrorViews` stay nullable. Today a missing id gives null, and the helpers `displayImageByType`, `displayTextWhenValidValue` and `setBtnClickListener` already accept nullable widgets. Keeping the types means a layout without one of these ids behaves as before. I also leave the calls to these helpers in `createComponents`, in their present order and with the same labels, URLs and callbacks, so the only thing that differs is which widget each call receives. Both buttons still get one callback that finishes the activity and one that posts `EventState.ChatBot`.

The scope is narrow. A configuration change normally builds a new fragment object, whose lazy properties start empty, so that path is not affected now and does not change. The purchase activity brings the screen in with `replace<ErrorFragment>(R.id.container_view)`; whether that transaction is put on the back stack still has to be checked, since that decides how easily a user reaches the fault. The fragment should not rely on the answer. Its constructor keeps its signature, so both the activity and the existing test, which adds `ErrorFragment()` directly, need no adjustment.

A test should post an error, detach the fragment and attach it again in separate transactions, then check the widgets found from the fragment's new view. It should pin the title text, the content description of the code, and that clicking the new close icon goes through the activity's back handling. A second case should recreate the view before any error is posted and check the close icon alone, since that is where the partial form shows. A third could post a different error after the reattachment and expect the new title on the current view.

@@ -26,17 +26,20 @@
 class ErrorFragment : Fragment(R.layout.fragment_error) {
 
     /**
-     * Each lookup runs once, on first access, against the fragment's current view and yields null
-     * if no view exists then; the first access happens from onViewCreated onward.
+     * The widgets of one view hierarchy of this screen. An instance belongs to the root it was
+     * built from, so each view the fragment creates needs its own. A widget that is missing from
+     * the layout is null.
      */
-    private val closeBtn by lazy { view?.findViewById<AppCompatImageView>(R.id.close_btn) }
-    private val titleTxt by lazy { view?.findViewById<TextView>(R.id.title) }
-    private val descriptionTxt by lazy { view?.findViewById<TextView>(R.id.description) }
-    private val attendanceMessageTxt by lazy { view?.findViewById<TextView>(R.id.attendanceMessage) }
-    private val codeTxt by lazy { view?.findViewById<TextView>(R.id.code) }
-    private val image by lazy { view?.findViewById<ImageView>(R.id.image) }
-    private val primaryBtn by lazy { view?.findViewById<Button>(R.id.primary_button) }
-    private val secondaryBtn by lazy { view?.findViewById<Button>(R.id.secondary_button) }
+    private class ErrorViews(root: View) {
+        val closeBtn: AppCompatImageView? = root.findViewById(R.id.close_btn)
+        val titleTxt: TextView? = root.findViewById(R.id.title)
+        val descriptionTxt: TextView? = root.findViewById(R.id.description)
+        val attendanceMessageTxt: TextView? = root.findViewById(R.id.attendanceMessage)
+        val codeTxt: TextView? = root.findViewById(R.id.code)
+        val image: ImageView? = root.findViewById(R.id.image)
+        val primaryBtn: Button? = root.findViewById(R.id.primary_button)
+        val secondaryBtn: Button? = root.findViewById(R.id.secondary_button)
+    }
 
     /**
      * Shared with the host activity, so an error posted by any fragment of that activity reaches
@@ -44,25 +47,25 @@
      */
     private val subscriptionSharedViewModel: SubscriptionSharedViewModel by activityViewModels()
 
-    private fun createComponents(screenMessage: ScreenMessage) {
-        displayImageByType(image, screenMessage.messageType)
-        displayTextWhenValidValue(titleTxt, screenMessage.title)
-        displayTextWhenValidValue(descriptionTxt, screenMessage.description)
-        displayTextWhenValidValue(attendanceMessageTxt, screenMessage.attendanceMessage)
+    private fun createComponents(views: ErrorViews, screenMessage: ScreenMessage) {
+        displayImageByType(views.image, screenMessage.messageType)
+        displayTextWhenValidValue(views.titleTxt, screenMessage.title)
+        displayTextWhenValidValue(views.descriptionTxt, screenMessage.description)
+        displayTextWhenValidValue(views.attendanceMessageTxt, screenMessage.attendanceMessage)
         // Uses the raw code rather than the formatted one, so screen readers announce the code
         // apart from its visible form.
-        codeTxt?.contentDescription = "Código ${screenMessage.code}"
-        displayTextWhenValidValue(codeTxt, getFormattedErrorCode(screenMessage.code), true)
-        displayTextWhenValidValue(primaryBtn, screenMessage.buttonLabel, true)
-        displayTextWhenValidValue(secondaryBtn, screenMessage.secondaryButtonLabel, true)
+        views.codeTxt?.contentDescription = "Código ${screenMessage.code}"
+        displayTextWhenValidValue(views.codeTxt, getFormattedErrorCode(screenMessage.code), true)
+        displayTextWhenValidValue(views.primaryBtn, screenMessage.buttonLabel, true)
+        displayTextWhenValidValue(views.secondaryBtn, screenMessage.secondaryButtonLabel, true)
 
         // A null label becomes an empty string; which callback runs, and when, is decided inside
         // setBtnClickListener.
-        setBtnClickListener(requireActivity(), primaryBtn, screenMessage.buttonUrl, screenMessage.buttonLabel ?: "",
+        setBtnClickListener(requireActivity(), views.primaryBtn, screenMessage.buttonUrl, screenMessage.buttonLabel ?: "",
             { requireActivity().finish() },
             { subscriptionSharedViewModel.setEventState(EventState.ChatBot) }
         )
-        setBtnClickListener(requireActivity(), secondaryBtn, screenMessage.secondaryButtonUrl, screenMessage.secondaryButtonLabel ?: "",
+        setBtnClickListener(requireActivity(), views.secondaryBtn, screenMessage.secondaryButtonUrl, screenMessage.secondaryButtonLabel ?: "",
             { requireActivity().finish() },
             { subscriptionSharedViewModel.setEventState(EventState.ChatBot) }
         )
@@ -71,16 +74,22 @@
     /**
      * Each emission rebuilds the whole screen from that emission's screenMessage.
      */
-    private fun onUiErrorModelChanged(uiErrorModel: UIErrorModel) {
-        createComponents(uiErrorModel.screenMessage)
+    private fun onUiErrorModelChanged(views: ErrorViews, uiErrorModel: UIErrorModel) {
+        createComponents(views, uiErrorModel.screenMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept out of the fragment's fields, because the fragment can outlive this view and get
+        // another one later.
+        val views = ErrorViews(view)
+
         // Goes through the activity's back handling rather than calling finish directly.
-        closeBtn?.setOnClickListener { requireActivity().onBackPressed() }
+        views.closeBtn?.setOnClickListener { requireActivity().onBackPressed() }
 
         // The observer is attached for every new view, including after a restore from saved state.
-        subscriptionSharedViewModel.error.observe(viewLifecycleOwner, ::onUiErrorModelChanged)
+        subscriptionSharedViewModel.error.observe(viewLifecycleOwner) { uiErrorModel ->
+            onUiErrorModelChanged(views, uiErrorModel)
+        }
     }
 }
